Combining this immutable map with another map is awkward today. The standard bulk method, putAll, always throws, so a caller has to loop over put, creating a whole map object for every changed entry, and must work out by hand what happens when both maps hold the same key. I want to combine in one step and get a new map back, with a choice on shared keys: the incoming value wins, the existing value stays, or the caller decides from both. The original must stay untouched, null keys and values must be respected, and existing methods must behave as they do now.

The map is persistent: put hashes the key, asks the root node for a changed trie at shift 0, and wraps the answer in a new PersistentHashMap2. That works well for one entry. For many entries there is nothing equivalent. putAll has a void return type, so on an immutable map it can only throw, and it does, with the read-only message. The comment in clear points people to put, without or the builder.

A caller who wants to combine two maps with put therefore writes a loop and reassigns a variable on each turn. Each put that changes something allocates a new PersistentHashMap2, and every one except the last is thrown away at once. I know the program already has a spot that calls put twice in a row on the same variable, so successive updates are a real pattern here, even if two entries hardly hurt by themselves.

The allocation is the smaller problem. The larger one is conflict handling. If the caller wants existing values to survive, the tempting test is whether get returns null, and that is wrong for this map, because a key may be bound to null. The correct test is containsKey, and it is easy to forget. This class is the right place to settle that question once.

I want three operations, named to sit beside without: withAll, where the incoming value wins; withMissing, where the current value stays; and withMerged, where a function receives the current and the incoming value and returns the one to store. The first two cover the ordinary cases without making anyone write a function, and the third covers summing, joining and the like.

All three share one private loop, putEntries. It keeps a BitmapTrieNode and an int in local variables, feeds each entry through the same put call on the node that the public put uses, and adds result.index to the running size whenever the result is not null. Only at the end does it wrap the root in a map. If the root is still the one it started with, it returns this, which keeps the promise that put already makes when nothing changes.

The builder is the obvious alternative. It probably handles bulk loading well, but it is a mutable object the caller must create and then turn back into a map, and it does not answer the conflict question. Going through it from here would also tie this class to more of PersistentHashMap3 than its constructor. Making putAll itself do something is not an option either: a void method has no way to hand back the new map, and callers that count on the exception would silently lose their data.

Take a map {a=1, b=2} and an incoming {b=3, c=4}. Today putAll throws UnsupportedOperationException. A loop over put gives {a=1, b=3} with size 2, and then {a=1, b=3, c=4} with size 3, so two maps are allocated and one is garbage. With withAll the running size goes from 2 to 2 to 3, and one map comes out. withMissing gives {a=1, b=2, c=4}, and withMerged with a summing function gives {a=1, b=5, c=4}, each with size 3.

The null case deserves its own example. Take {a=null} and an incoming {a=1, c=4}. A hand-written loop that tests get against null decides that a is absent and overwrites it with 1. The shared loop asks the node's contains first, finds a, and withMissing keeps the null, giving {a=null, c=4} with size 2. For the same reason withMerged stores a null returned by the function as a null value. It does not treat it as a request to drop the key, which differs from Map.merge, so the doc comment has to say so.

The conflict lookup goes to the running root, not to this.root. For ordinary maps the two agree, since each key arrives once. A source such as an IdentityHashMap can hold two keys that are equal to each other, though, and then the second one should meet the value the first one left behind. Asking the running root makes that consistent: the last wins in withAll, the first in withMissing, and withMerged folds them in iteration order.

When the function returns the very object that is already stored, the loop moves on without calling the node's put. That makes withMissing cheap for shared keys, and it means that a merge which adds no new key and always keeps the current value returns the same map instance. I compare by identity on purpose: an equal but distinct object is something the caller chose, and it should go to the trie like any other value. withAll passes no function at all, so it never pays for the extra contains and get.

There are a few short cuts. An empty source returns this immediately. withAll of a map with itself also returns this, but withMerged with itself must still run, because doubling every value is a sensible request. If the receiver is empty and the source is a PersistentHashMap2, there can be no conflicts, so its trie can be shared directly. I wrap the root and size in a plain PersistentHashMap2 instead of returning the source, because the source may be a subclass instance and a put that changes something always yields the plain type too.

A null function given to withMerged has to fail at once. Inside the shared loop, null means that the incoming value wins, so letting it through would quietly overwrite values when the caller meant to decide about them. Objects.requireNonNull at the door prevents that, even when the source is empty. A null source map fails by itself, in the isEmpty call.

The loop needs the rule that a null key hashes to 0, and the same ternary is already written out in without, containsKey, get and put. A fifth copy would have to stay in step with the others or bulk-loaded entries would become unreachable, so I move the rule into a private hashOf and let all five places use it. The results for every key are the same as before. The class comment and the one in clear list the ways to change a map, so both need to mention the new operations, and putAll should point to its replacement.

Tests should pin down the three results for the {a=1, b=2} example including size, and check that the original still equals {a=1, b=2} afterwards. They should cover a null key, a key bound to null under withMissing, and a function that returns null. Identity matters as well: an empty source, withAll with itself, and withMissing where every key is present should all return the same instance. I would add one case starting from EMPTY with a PersistentHashMap2 source, one with an ordinary HashMap source, one for the null function, and one confirming that putAll still throws.

@@ -1,7 +1,9 @@
 /*
  * An immutable hash map stored in a bitmap trie. Lookups hash the key, with null hashing to 0, and
  * search from the root at shift 0. put and without return a new map, or this same map when the
- * trie reports no change. The other java.util.Map mutators throw UnsupportedOperationException.
+ * trie reports no change. withAll, withMissing and withMerged do the same for all entries of
+ * another map at once and differ only in which value a key held by both maps ends up with. The
+ * other java.util.Map mutators throw UnsupportedOperationException.
  * The entry, key and value views all wrap this map, and newBuilder wraps it in a
  * PersistentHashMap3.
  */
@@ -10,7 +12,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class PersistentHashMap2 implements Map, KeyedNode {
    /**
@@ -38,7 +42,7 @@
    }
 
    public final PersistentHashMap2 without(Object k, Pair3 u) {
-      int h = k != null ? k.hashCode() : 0;
+      int h = hashOf(k);
       // A null result means u changed nothing, so this map is returned. Otherwise the count change
       // carried in result.index is added to size.
       MultiTypePayload result = this.root.update(k, h, u, 0);
@@ -52,15 +56,14 @@
 
    @Override
    public final void clear() {
-      // clear, putAll and remove all throw. Changes go through put, without or the builder
-      // instead.
+      // clear, putAll and remove all throw. Changes go through put, without, the bulk methods
+      // withAll, withMissing and withMerged, or the builder instead.
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
    public boolean containsKey(Object key) {
-      int h = key != null ? key.hashCode() : 0;
-      return this.root.contains(h, 0, key);
+      return this.root.contains(hashOf(key), 0, key);
    }
 
    @Override
@@ -138,8 +141,7 @@
 
    @Override
    public Object get(Object key) {
-      int h = key != null ? key.hashCode() : 0;
-      return this.root.get(h, 0, key);
+      return this.root.get(hashOf(key), 0, key);
    }
 
    @Override
@@ -162,7 +164,7 @@
    /** The persistent put: a map with key bound to value (this map when nothing changes); this map itself stays as it is. */
    @Override
    public final PersistentHashMap2 put(Object key, Object value) {
-      int h = key != null ? key.hashCode() : 0;
+      int h = hashOf(key);
       // A null result means nothing changed. Otherwise result.index is the entry-count change: for
       // example, 1 on a 3-entry map gives size 4.
       MultiTypePayload result = this.root.put(key, h, value, 0);
@@ -172,6 +174,96 @@
       return new PersistentHashMap2((BitmapTrieNode) result.data, this.size + result.index);
    }
 
+   /**
+    * The persistent putAll: a map with the entries of this map and of from. A key held by both
+    * gets the value from from. Returns this map when nothing changes; this map itself stays as it
+    * is.
+    */
+   public final PersistentHashMap2 withAll(Map from) {
+      // Putting a map's own entries back changes nothing.
+      if (from == this) {
+         return this;
+      }
+      return this.putEntries(from, null);
+   }
+
+   /**
+    * Like withAll, but a key held by both maps keeps the value it has here. A key bound to null
+    * here counts as held, so its null stays.
+    */
+   public final PersistentHashMap2 withMissing(Map from) {
+      return this.putEntries(from, (current, incoming) -> current);
+   }
+
+   /**
+    * Like withAll, but a key held by both maps gets the result of resolver, which is called with
+    * the value from this map first and the value from from second. Keys held by only one of the
+    * maps keep their value and do not reach resolver.
+    *
+    * Either argument of resolver can be null, as null values are allowed. Unlike in Map.merge, a
+    * null result does not drop the key: the key is then bound to null.
+    */
+   public final PersistentHashMap2 withMerged(Map from, BiFunction resolver) {
+      // putEntries reads a null resolver as "the incoming value wins", so it must not get through
+      // from here.
+      Objects.requireNonNull(resolver, "resolver");
+      return this.putEntries(from, resolver);
+   }
+
+   /**
+    * Puts every entry of from into the trie and wraps only the final root in a map. With a null
+    * resolver the incoming value always wins, and no lookup is made for the current one.
+    */
+   private PersistentHashMap2 putEntries(Map from, BiFunction resolver) {
+      if (from.isEmpty()) {
+         return this;
+      }
+      if (this.size == 0 && from instanceof PersistentHashMap2) {
+         // No key can be held by both maps, so the other trie is shared as it stands. The new
+         // wrapper keeps the result a plain PersistentHashMap2, as with put.
+         PersistentHashMap2 other = (PersistentHashMap2) from;
+         return new PersistentHashMap2(other.root, other.size);
+      }
+
+      BitmapTrieNode newRoot = this.root;
+      int newSize = this.size;
+      Iterator iterator = from.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         int h = hashOf(key);
+         // contains, not a null check on get, decides whether the key is held: it may be bound to
+         // null. Both ask newRoot, so equal keys within from meet each other's values too.
+         if (resolver != null && newRoot.contains(h, 0, key)) {
+            Object current = newRoot.get(h, 0, key);
+            value = resolver.apply(current, value);
+            if (value == current) {
+               continue;
+            }
+         }
+
+         // As in put: null means no change, and result.index is the entry-count change.
+         MultiTypePayload result = newRoot.put(key, h, value, 0);
+         if (result != null) {
+            newRoot = (BitmapTrieNode) result.data;
+            newSize += result.index;
+         }
+      }
+
+      return newRoot == this.root ? this : new PersistentHashMap2(newRoot, newSize);
+   }
+
+   /**
+    * The hash under which the trie files a key, with null hashing to 0. Lookups and updates must
+    * agree on it, or stored entries could not be found again.
+    */
+   private static int hashOf(Object key) {
+      return key != null ? key.hashCode() : 0;
+   }
+
+   /** Always throws, as it has no way to return a new map. withAll is the persistent form. */
    @Override
    public final void putAll(Map from) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
